The rule for matching a post to its stored row is written out three times: when saving, when updating and when removing posts. Saving and updating also each carry their own copy of the step that takes over the stored row id and overwrites the row. Anyone who changes how a stored post is found has to change every copy alike, and a missed one would make saving and removing disagree about which row belongs to a post. Please have the matching rule and the overwrite step each stated once, with no change in behaviour for callers.

The same query appears in saveOrUpdate, update and removePosts: build a query on the post table where the Id property equals a postId, call list(), check that the size is above zero, and take element zero. The first two then go on identically, copying the found row id onto the incoming model and calling update on the DAO. They differ only in what happens when nothing matches: saveOrUpdate inserts, update does nothing.

None of this is wrong today, since the three copies agree. The weakness is that one decision, which stored row stands for a given post, lives in three places, and the part about several matches is worded separately as well. If someone later wants a different tie-break, or matches on something more than the id, changing two copies out of three still compiles. Saving would then overwrite one row while removing deletes another, and nothing in the code would point at the mismatch.

I want two private helpers, because there are two levels of repetition. findStored answers only the lookup question and returns the stored PostModel or null. updateStored builds on it: it sets the row id, writes the row and returns whether there was one. saveOrUpdate becomes "if nothing was updated, insert", update just calls updateStored and ignores the answer, and removePosts uses findStored directly, because it needs the row to delete and has no model to write.

A tempting shortcut is to let saveOrUpdate call the public update and have that return a boolean. That would change a public signature for the sake of an internal need, and a false result would be ambiguous, because update also returns early when the session is null. A private method called only once the session is known to exist has a single meaning for false. It also lets me leave the null checks at the top of saveOrUpdate and update exactly where they are.

Another choice is what findStored returns. Returning the row id would be enough for all three callers, but then null would have to mean "no row" on a value that is itself a nullable key: new models are built with a null row id before they are inserted. Returning the whole PostModel keeps "not found" separate from anything about the key, and each caller reads getRowId() from the first match just as it does now. I also keep list() with the first element instead of a query call that demands a single result, since the present code tolerates several matches and quietly uses the first.

The parameter type needs some care. The lookup receives postId from a PostModel in two methods and from a Post in the third, and I have not confirmed that both fields are declared with the same type. The value goes straight into eq, which takes a general object, so declaring the parameter as Object passes along what is passed today, boxed in the same way if it is a primitive. A narrower type would read a little better but would rest on an assumption about two other classes.

Take a table where postId 42 is stored at row 7, and a new model with postId 42 and a null row id. Under the present lines saveOrUpdate gets a list of one, sets row id 7 on the model and updates that row. Under the new lines findStored returns that same stored entity, updateStored sets row id 7, updates, and returns true, so the insert is skipped. With postId 43 and no stored row, the present code gets an empty list and inserts; the new code gets null, then false, and inserts. Passing the same 43 model to update leaves the table and the model alone in both versions.

In removePosts the loop and its order stay: one lookup per post, then a delete by the key of the first match, or a skip when there is none. If the list names the same post twice and only one row is stored, the first pass deletes it and the second finds null, which matches the empty list it would find now. The helpers dereference the session without checking it, and so does the present loop body, so that requirement is no stricter than before; I state it in a comment on updateStored.

The comments have to follow the code. The remark that only the first of several matches is used belongs on findStored, where the choice is now made, so I take it out of saveOrUpdate. The comment in update describes itself as the same lookup as its neighbour; with the lookup gone from that method, it should state only the difference, that an unknown post is ignored there and inserted by saveOrUpdate.

An existing test already saves post 7, then 8, then 7 again with a new text and loads everything back, which covers both outcomes of saveOrUpdate. What is worth pinning beyond that is update with an unknown postId leaving the table empty, and removePosts given one known and one unknown id deleting only the known row. A case with two rows sharing a postId, made through insert, would fix the first-match rule for removal: one call should leave exactly one of them behind.

@@ -47,14 +47,9 @@
         if (getDaoSession() == null) {
             return;
         }
-        // Example: if postId 42 is already stored at row 7, the model gets row id 7 and update
-        // overwrites that row; if no row matches, a new row is inserted. When several rows match,
-        // only the first is used.
-        List<PostModel> postModels = getDaoSession().getPostModelDao().queryBuilder().where(PostModelDao.Properties.Id.eq(postModel.postId)).list();
-        if (postModels.size() > 0) {
-            postModel.setRowId(postModels.get(0).getRowId());
-            getDaoSession().getPostModelDao().update(postModel);
-        } else {
+        // Example: if postId 42 is already stored at row 7, the model gets row id 7 and that row is
+        // overwritten; if no row matches, a new row is inserted.
+        if (!updateStored(postModel)) {
             insert(postModel);
         }
     }
@@ -63,13 +58,9 @@
         if (getDaoSession() == null) {
             return;
         }
-        // This is the same lookup as saveOrUpdate, except that a post with no stored row is
-        // silently ignored instead of being inserted.
-        List<PostModel> postModels = getDaoSession().getPostModelDao().queryBuilder().where(PostModelDao.Properties.Id.eq(postModel.postId)).list();
-        if (postModels.size() > 0) {
-            postModel.setRowId(postModels.get(0).getRowId());
-            getDaoSession().getPostModelDao().update(postModel);
-        }
+        // Unlike in saveOrUpdate, a post with no stored row is silently ignored instead of being
+        // inserted.
+        updateStored(postModel);
     }
 
     public static void insert(PostModel postModel) {
@@ -96,9 +87,9 @@
         // Each post triggers its own query; only the first matching row is deleted, and ids with
         // no stored row are skipped.
         for (int i = 0; i < posts.size(); i++) {
-            List<PostModel> postModels = getDaoSession().getPostModelDao().queryBuilder().where(PostModelDao.Properties.Id.eq(posts.get(i).postId)).list();
-            if (postModels.size() > 0) {
-                getDaoSession().getPostModelDao().deleteByKey(postModels.get(0).getRowId());
+            PostModel stored = findStored(posts.get(i).postId);
+            if (stored != null) {
+                getDaoSession().getPostModelDao().deleteByKey(stored.getRowId());
             }
         }
     }
@@ -110,6 +101,29 @@
         getDaoSession().getPostModelDao().deleteAll();
     }
 
+    // Overwrites the stored row that has the model's postId and gives the model that row's id.
+    // Returns false, leaving both the model and the table untouched, when no row matches. The
+    // session must be set up before this or findStored is called.
+    private static boolean updateStored(PostModel postModel) {
+        PostModel stored = findStored(postModel.postId);
+        if (stored == null) {
+            return false;
+        }
+        postModel.setRowId(stored.getRowId());
+        getDaoSession().getPostModelDao().update(postModel);
+        return true;
+    }
+
+    // Returns the stored post whose Id property equals postId, or null when there is none. When
+    // several rows match, only the first is used.
+    private static PostModel findStored(Object postId) {
+        List<PostModel> postModels = getDaoSession().getPostModelDao().queryBuilder().where(PostModelDao.Properties.Id.eq(postId)).list();
+        if (postModels.size() > 0) {
+            return postModels.get(0);
+        }
+        return null;
+    }
+
     private static DaoSession getDaoSession() {
         return daoSession;
     }
